requestOfflineBatch picks a path from the first spec's type and sends every spec in the batch that way. In a mixed batch, a type-4 spec behind a type-2 one is treated as a download, and supported specs behind an unsupported one all come back with error 23. Each spec in a batch should be handled by its own type, as requestOffline does, with unsupported ones alone getting error 23. Results must stay in the order of the specs. A mixed batch may send one request per path, and if either fails, the whole batch fails. Single-path, wholly unsupported and empty batches should behave as now.

requestOfflineBatch reads the type of `specs.get(0)` and nothing else. It turns 0 into 1, decrements the number, and then either returns the whole list through submitDownloadRequests, returns it through submitOfflineRequests, or maps every spec to one shared error result with code 23. The types of the second and later specs never enter the decision. The comment above the method says as much, so the behaviour is at least known, but it is wrong for any batch that mixes types.

requestOffline shows what the types are meant to do. There a type-2 spec takes the download path, a type-4 spec takes the offline path, and anything else gets error 23. The same spec can therefore be handled in two different ways depending on whether it arrives alone or behind a neighbour of another type. Nothing in the batch result tells the caller that this has happened.

Take a batch whose resolved types are 2, 4 and 3. Today the first number is 2, the decrement gives 1, and all three specs go to submitDownloadRequests, including the type-4 one and the type-3 one that requestOffline would refuse. With the new code the first spec goes to the download path, the second to the offline path, and the third gets error 23 at index 2, with the other two results at indexes 0 and 1.

The opposite order is just as bad. With types 3 and 2, the present code decrements 3 to 2, finds that it is neither 1 nor 3, and returns error 23 for both specs, so a valid download is refused because of the spec in front of it. After the change, index 0 still holds error 23 and index 1 holds whatever the download path returns for its spec.

The simplest repair would be to call requestOffline once per spec and gather the answers. I don't want that, because the header comment says each submit path sends all its entries in a single request, and going spec by spec would give that up even for a batch of plain downloads. Rejecting mixed batches outright is also possible, but it turns a request that can be served into an error. Splitting the batch by path keeps the grouping and costs at most two submissions.

So I partition the specs into a download list and an offline list, in batch order. If either list is as long as the batch, every spec shares that path, and I hand over the original `specs` and return the future directly, exactly as the method does now. That keeps the common case free of an extra step on the executor. If both lists are empty, no spec is supported, and the method still answers with an immediate future holding one error 23 per spec.

For a truly mixed batch I need both answers before I can build one list. `Futures.whenAllSucceed` comes from the same library as `ListenableFuture`, which is already imported, and it runs the merge on the existing executor once both futures have succeeded. Waiting for one path before starting the other would need nested futures and would delay the second request for no benefit. When one list is empty, as with types 2 and 3, I use an immediate empty list for that side and don't call its submit method, so no empty group reaches the stores.

The merge has to restore the original order. mergeResults walks the specs again, resolves each type, and takes the next result from the matching list, keeping one position counter for each. This works because both lists are filled in batch order. It also relies on each path returning one result per spec in the order given. Batch callers probably depend on that already, since the present method returns those futures untouched, but it is the assumption I would check first.

Failure needs a clear rule. If either request fails, the combined future fails, even though the other request may have gone through. Today a batch has only one request, so its failure is the failure of the batch, and I keep that meaning for the whole call. Turning a failed half into error results would need an error code that I have no basis for choosing. The two paths are started one after the other on the calling thread, downloads first, and that order has no effect on where results land.

The zero-reads-as-one rule is now needed in the partition and in the merge, and requestOffline has its own copy. I put it in a small resolveType helper and let requestOffline use it as well, so the single and batch entry points can't drift apart again. The decrement and the comparisons in requestOffline stay as they are, so its comment remains true and its results do not move. For a spec whose number resolves to 0, resolveType gives 1, which is neither 2 nor 4, so it still ends as error 23 in both places.

Two comments need care. The one above requestOfflineBatch describes the first-spec rule and becomes false, so it has to describe the split and the failure rule instead. The header comment describes how the entry points choose a path, and it should say that a mixed batch is split. No public signature changes, and ConfigAdapter, which reads its limits through the processor's `experiments`, is unaffected.

A test should submit types 2, 4 and 3 and check that each submit path receives only its own spec and that the results come back in batch order. Repeating it with the types interleaved, say 4, 2, 4, 2, would catch a merge that simply joins the two lists. It should also cover 3 followed by 2, where only index 0 carries error 23, and a mixed batch in which one request fails, where the returned future must fail too. Finally, batches of only type 2, only type 4 and only unsupported types should pin down that they take a single path or none, and an empty batch should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns offline requests for item specs into transfer requests. The public entry points choose a
  * path from a spec's resolved type number: type 2 goes through submitDownloadRequests, type 4 goes
- * through submitOfflineRequests, and any other type gets error code 23 with no further work. Both
+ * through submitOfflineRequests, and any other type gets error code 23 with no further work. A
+ * batch that mixes types is split, so that each path only gets the specs of its own type. Both
  * submit paths first map spec ids to stored records with queryStatusByName. They then build one
  * OfflineEntry per spec that still needs work and send all entries in a single request, using the
  * client from transferServiceProvider. A results array is kept aligned by index with the specs.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import com.google.android.libraries.youtube.account.identity.AccountIdentity;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -406,6 +408,38 @@
     }
 
     /**
+     * Returns the spec's resolved type number, with 0 read as 1.
+     */
+    private static int resolveType(ItemSpec spec) {
+        int n = Checks.resolveEnumNumber(spec.type);
+        return n == 0 ? 1 : n;
+    }
+
+    /**
+     * Puts the results of both paths back into the order of the specs. Each list holds one result
+     * per spec of its type, in batch order. Specs of any other type share one error 23 result.
+     */
+    private static FrozenList mergeResults(FrozenList specs, List downloadResults, List offlineResults) {
+        OfflineResultBuilder builder = OfflineResult.ERROR.toBuilder();
+        builder.errorCode = 23;
+        OfflineResult unsupported = builder.build();
+        OfflineResult[] offlineResultArray = new OfflineResult[specs.size()];
+        int nextDownload = 0;
+        int nextOffline = 0;
+        for (int i = 0; i < offlineResultArray.length; i++) {
+            int type = resolveType((ItemSpec) specs.get(i));
+            if (type == 2) {
+                offlineResultArray[i] = (OfflineResult) downloadResults.get(nextDownload++);
+            } else if (type == 4) {
+                offlineResultArray[i] = (OfflineResult) offlineResults.get(nextOffline++);
+            } else {
+                offlineResultArray[i] = unsupported;
+            }
+        }
+        return FrozenList.fromArray(offlineResultArray);
+    }
+
+    /**
      * Chooses a policy by the spec's type number, with 0 read as 1. Type 4 with flag 45414357 on
      * gets the kind-0 adapter, type 2 with flag 45417002 on gets the kind-1 adapter, and
      * everything else gets OfflinePolicy.DEFAULT. A type-4 spec with its flag off also falls to
@@ -444,10 +478,7 @@
      */
     @Override
     public final ListenableFuture requestOffline(ItemRequest request, ItemSpec spec) {
-        int n = Checks.resolveEnumNumber(spec.type);
-        if (n == 0) {
-            n = 1;
-        }
+        int n = resolveType(spec);
         if (--n != 1) {
             if (n != 3) {
                 OfflineResultBuilder builder = OfflineResult.ERROR.toBuilder();
@@ -460,30 +491,41 @@
     }
 
     /**
-     * Only the first spec's type chooses the path, so every spec in the batch is sent the same way
-     * whatever its own type. An empty batch returns an empty list without touching any store.
+     * Each spec follows its own type, as in requestOffline, and the results keep the order of the
+     * specs. A mixed batch sends at most one request per path, and fails as a whole if either one
+     * fails. An empty batch returns an empty list without touching any store.
      */
     @Override
     public final ListenableFuture requestOfflineBatch(ItemRequest request, FrozenList specs) {
         if (specs.isEmpty()) {
             return FutureUtils.immediate(FrozenList.EMPTY);
         }
-        int n = Checks.resolveEnumNumber(((ItemSpec) specs.get(0)).type);
-        if (n == 0) {
-            n = 1;
-        }
-        if (--n != 1) {
-            if (n != 3) {
-                OfflineResultBuilder builder = OfflineResult.ERROR.toBuilder();
-                builder.errorCode = 23;
-                OfflineResult offlineResult = builder.build();
-                // An unsupported type gives every spec the same error result, because
-                // SwitchFunction kind 1 returns its value for any input; the list keeps one result
-                // per spec.
-                return FutureUtils.immediate((FrozenList) Collection$_EL.stream(specs).map(new SwitchFunction(offlineResult, 1)).collect(allp.a));
-            }
+        ArrayList downloadSpecs = new ArrayList<>();
+        ArrayList offlineSpecs = new ArrayList<>();
+        for (int i = 0; i < specs.size(); i++) {
+            ItemSpec spec = (ItemSpec) specs.get(i);
+            int type = resolveType(spec);
+            if (type == 2) {
+                downloadSpecs.add(spec);
+            } else if (type == 4) {
+                offlineSpecs.add(spec);
+            }
+        }
+        if (downloadSpecs.size() == specs.size()) {
+            return this.submitDownloadRequests(request, specs);
+        }
+        if (offlineSpecs.size() == specs.size()) {
             return this.submitOfflineRequests(request, specs);
         }
-        return this.submitDownloadRequests(request, specs);
+        if (downloadSpecs.isEmpty() && offlineSpecs.isEmpty()) {
+            return FutureUtils.immediate(mergeResults(specs, downloadSpecs, offlineSpecs));
+        }
+        // A path without specs is not called at all; an empty list stands in for its results.
+        ListenableFuture downloads = downloadSpecs.isEmpty() ? FutureUtils.immediate(FrozenList.EMPTY)
+                : this.submitDownloadRequests(request, (FrozenList) Collection$_EL.stream(downloadSpecs).collect(allp.a));
+        ListenableFuture offlines = offlineSpecs.isEmpty() ? FutureUtils.immediate(FrozenList.EMPTY)
+                : this.submitOfflineRequests(request, (FrozenList) Collection$_EL.stream(offlineSpecs).collect(allp.a));
+        return Futures.whenAllSucceed(downloads, offlines).call(
+                () -> mergeResults(specs, (List) Futures.getDone(downloads), (List) Futures.getDone(offlines)), this.executor);
     }
 }
